The feedback screen repeats the same network-error toast in four separate failure paths. It also builds the 6003 result and finishes in two places: after a successful send and on back with an empty field. Any future change to the error message or the result code has to be made in every copy, and the copies can drift apart. Collapse the repeats so each behaviour lives once, with no visible change.

Inside sendFeedback, the JsonHttpResponseHandler has four places that show the toast: both onFailure overloads, the else branch for a status other than 0, and the JSONException catch. Each calls TulipUtils.showToast with FAQ2FeedbackActivity.this and getString(R.string.network_error_retry). The success dialog's OnClickListener creates an Intent, calls setResult(6003, returnIntent) and then finish(). The else branch of onBackPressed repeats those three lines almost exactly. The duplication is the whole problem. The 6003 code in particular is something callers rely on, since the main FAQ screen and the problem screen both start this activity for a result. Having the literal in two places makes it easy to change one and miss the other.

I want two small private methods. One shows the retry toast. The other sets result 6003 and finishes. I keep both onFailure overloads. They are separate callbacks with different signatures, so both still have to be overridden, and merging them is not possible. I also leave isContentValid alone. Its two branches share requestFocus, but they show different messages, and folding them would not make it simpler. I put the helpers directly after sendFeedback so they sit next to their main users. The comment that explains 6003 moves into the new method's doc and now also mentions the empty-field back path, so it stays true. The comment in onBackPressed about which paths report 6003 is still accurate and does not need to change.

Calling the helpers from inside the anonymous handler and listener needs no qualification. Neither JsonHttpResponseHandler nor DialogInterface.OnClickListener has methods with those names, so the calls resolve to the activity. The finish() that used to run inside the listener already targeted the activity, so behaviour does not change. setLoading(false) stays as the first statement of each callback, before the toast, exactly as now. I keep the stray spacing in "returnIntent= new Intent()" out of the helper. It goes away with that copy and affects nothing at runtime.

Some examples. A reply of {"status": 3} today reaches the else branch and shows the network_error_retry toast. With the helper it shows the same toast, and the text stays in the field. A reply without a status key throws JSONException and gets that same toast both before and after. A reply of {"status": 0} opens the sent dialog, and tapping OK returns 6003 to the caller and closes the screen, as now. Pressing back with an empty field also returns 6003. Pressing back with text and confirming still finishes without a result, so the caller still gets RESULT_CANCELED.

A test should pin down the result codes on each exit path. It should check 6003 after the success dialog's button and on back with an empty field, and RESULT_CANCELED after confirming back with text. It should also check that every failure path shows the retry toast and clears the loading state.

@@ -79,13 +79,13 @@
             @Override
             public void onFailure(int pStatusCode, Header[] pHeaders, String pResponse, Throwable pThrowable) {
                 setLoading(false);
-                TulipUtils.showToast(FAQ2FeedbackActivity.this, getString(R.string.network_error_retry));
+                showNetworkError();
             }
 
             @Override
             public void onFailure(int pStatusCode, Header[] pHeaders, Throwable pThrowable, JSONObject pResponse) {
                 setLoading(false);
-                TulipUtils.showToast(FAQ2FeedbackActivity.this, getString(R.string.network_error_retry));
+                showNetworkError();
             }
 
             @Override
@@ -102,24 +102,37 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent returnIntent = new Intent();
-                                        // 6003 is the result code this screen returns after a
-                                        // successful send.
-                                        setResult(6003, returnIntent);
-                                        finish();
+                                        finishWithFeedbackResult();
                                     }
                                 }
                         );
 
                     } else {
-                        TulipUtils.showToast(FAQ2FeedbackActivity.this, getString(R.string.network_error_retry));
+                        showNetworkError();
                     }
 
                 } catch (JSONException pE) {
-                    TulipUtils.showToast(FAQ2FeedbackActivity.this, getString(R.string.network_error_retry));
+                    showNetworkError();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every failed send: a network failure, a non-zero status or an unreadable reply.
+     */
+    private void showNetworkError() {
+        TulipUtils.showToast(FAQ2FeedbackActivity.this, getString(R.string.network_error_retry));
+    }
+
+    /**
+     * 6003 is the result code this screen returns after a successful send, and also when the user
+     * leaves with an empty field.
+     */
+    private void finishWithFeedbackResult() {
+        Intent returnIntent = new Intent();
+        setResult(6003, returnIntent);
+        finish();
     }
 
     @Override
@@ -149,9 +162,7 @@
                     }
             );
         } else {
-            Intent returnIntent= new Intent();
-            setResult(6003, returnIntent);
-            finish();
+            finishWithFeedbackResult();
         }
     }
 
